On the card detail screen a balance can be looked up only once. After a successful query the balance button disappears, and the figures are hidden again as soon as the user opens another screen and returns, so there is no way left to see them. Please keep the last figures on the screen when the user comes back or the screen is recreated. The balance line should state when it was read, and tapping the figures should query again. A failed query should leave earlier figures in place. Once the card is deleted, its figures should no longer appear.

The balance panel and the balance button work against each other today. A successful answer arrives in onDetail, which fills the text views, makes balanceLayout visible and sets balanceButton to GONE. onResume then sets balanceLayout to GONE unconditionally. Nothing in onResume brings the button back, and the comment in onDetail says outright that the button stays hidden for as long as the screen exists.

Put together, those two steps make a dead end. The user reads the balance, opens another screen from here, presses back, and finds neither the figures nor the button that fetched them. The only way out is to leave the detail screen and open it afresh. The same thing happens if the phone is merely locked and unlocked, since that also goes through onResume.

The smallest cure would be to set the button visible again in onResume. That ends the dead end, but it makes the user repeat a network query for figures seen a few seconds earlier, just because they glanced at another screen. The comment in onResume shows that hiding is deliberate, probably so that an old balance isn't taken for a current one. I'd rather meet that concern directly, by saying when the figure was read, than by throwing the figure away.

Querying again automatically on every resume is the other option the code suggests. I don't want it. The query comes with a progress dialog, and its failures raise a notice dialog, so every return to the screen could greet the user with an error they did nothing to provoke. A query should stay something the user asks for.

So the activity remembers the last successful answer as it came: the three strings lastBalance, lastPoints and lastBackup, plus lastBalanceTime. The time doubles as the marker for whether there is anything to show, with 0 meaning no answer yet. I need a separate marker because balance is allowed to be null in an answer that still counts as a success, so a null balance can't stand for "never queried".

The filling of the views moves out of onDetail into showLastBalance, which both onDetail and onResume call. With no answer it hides the panel and leaves the button as it is, which is what a first visit gets today. With an answer it fills the three rows under the same null and empty checks as before, shows the panel and hides the button. onDetail is left with storing the answer, calling that method and closing the progress dialog.

Take an answer with balance "1234", points "50" and an empty backup. At present the panel shows 12.34 with the yuan label, a points row with 50, and no backup row. After a trip to another screen, onResume hides the panel and the user sees nothing. With the new code the first display is the same except that the balance line ends with the date and time of reading in brackets. After the same trip, onResume calls showLastBalance and all of it appears again, still carrying the original reading time.

For the time I use DateUtils.formatDateTime with the date and time flags and abbreviation. It follows the device's locale and clock format, and it needs no new text resource, which keeps the work inside this class. The date matters as well as the hour, because a screen can sit in the background overnight and a bare "14:05" would then mislead. The time goes only on the balance line. An answer without a balance but with points therefore shows no time, which I accept, since the request is about the balance.

Keeping the figures would be worse than today if there were no way to renew them, because the button remains hidden. Tapping the panel is the natural place for that. init already gives balanceButton the shared onClickListener, so I set the same listener on balanceLayout, and a tap does exactly what the button does. I considered leaving the button visible beside the panel, but the present code takes care to hide one when it shows the other, probably because the layout expects only one of them at a time.

Once a repeat query is possible, its failures matter more. onError, onNoNetwork and onNoResponse each hide the panel after raising their notice. On a first query that has no effect, as the panel is already hidden. On a repeat query it would recreate the dead end: panel gone, button gone. If the network drops while 12.34 is on the screen, the old handling would wipe it. I drop the hiding from those three callbacks, so the notice appears and 12.34 stays with its earlier reading time, which tells the user plainly that it was not renewed. The notices themselves keep their texts.

Recreation needs its own handling, because fields in the activity don't survive a rotation or the process being reclaimed. onSaveInstanceState writes the three strings and the time, and onCreate reads them back when it receives a bundle. That happens before onResume, so showLastBalance already finds them there. Missing entries do no harm: getLong gives 0 for an absent key, which lands in the "no answer yet" branch. The answer belongs to the service named by the intent, and a recreated activity receives the same intent, so the figures can't end up under a different card.

Deletion is the one case where remembering is wrong. When onActivityResult gets RESULT_OK for the delete request it opens the main screen but, as far as the code there shows, doesn't finish this one. If the user returned here, onResume would now show the balance of a card that no longer exists, where today the panel is hidden. Setting lastBalanceTime back to 0 in that branch keeps today's outcome. Activity results are delivered before onResume, so the order works out, and a cancelled or failed deletion leaves the figures alone.

A balance that isn't a number still makes Integer.parseInt throw, as it does now, and it throws at the same moment, while the answer is being handled. I leave that as it stands, since changing how malformed answers are treated is a different matter. Handling the strings unparsed also means the saved state holds just what the service returned, and the display rules live in a single method.

The tests worth having follow the user's path. A successful answer, then pause and resume, should leave the panel visible with the same figures and the same time. Without any answer, resume should leave the panel hidden and the button visible. A successful answer followed by onNoNetwork should keep the first figures, while a second success should replace both figures and time. Recreating the activity from its saved state should show the figures again, and a RESULT_OK from the delete request should leave the panel hidden on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one stored service card. onCreate looks up the SpService from the
- * intent's id. Each onResume hides the balance panel, sizes carousel tiles from the screen width
+ * intent's id. Each onResume shows the last balance answer again if there is one, sizes carousel
+ * tiles from the screen width
  * and starts GetDetailTast. That task fetches events and reads card info off the UI thread, then
  * fills in the card number, HTML description, call-center text and event carousel. The popup's
- * delete item launches ProvisioningActivity for a result. The balance button queries
+ * delete item launches ProvisioningActivity for a result. The balance button, or a tap on the
+ * balance panel, queries
  * SPServiceManager, whose listener shows the figures or a notice dialog; notice dialog listeners
  * either dismiss, retry deletion or finish.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -148,6 +151,23 @@
 	 */
 	private int imageWidth=0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last balance answer.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_BACKUP = "state_backup";
+	private static final String STATE_BALANCE_TIME = "state_balance_time";
+
+	/**
+	 * The last successful balance answer as it was received. lastBalanceTime is the time of that
+	 * answer in milliseconds, or 0 while there is none.
+	 */
+	private String lastBalance;
+	private String lastPoints;
+	private String lastBackup;
+	private long lastBalanceTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +194,23 @@
 		showDetailView();
 
 		setSessionOutListener();
+
+		// onResume shows these figures again after the screen was recreated.
+		if (savedInstanceState != null) {
+			lastBalance = savedInstanceState.getString(STATE_BALANCE);
+			lastPoints = savedInstanceState.getString(STATE_POINTS);
+			lastBackup = savedInstanceState.getString(STATE_BACKUP);
+			lastBalanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, lastBalance);
+		outState.putString(STATE_POINTS, lastPoints);
+		outState.putString(STATE_BACKUP, lastBackup);
+		outState.putLong(STATE_BALANCE_TIME, lastBalanceTime);
 	}
 
 	@Override
@@ -185,9 +222,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume>>>>>>");
-		// Hides any balance shown on an earlier visit; it appears again only after a successful
-		// balance query.
-		balanceLayout.setVisibility(View.GONE);
+		// Brings back the figures of the last successful balance query; without one the panel is
+		// hidden.
+		showLastBalance();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		imageWidth=(int) (displayMetrics.widthPixels/INITIAL_ITEMS_COUNT);
@@ -225,6 +262,8 @@
 		balanceButton = (Button) findViewById(R.id.button_service_balance_display);
 		balanceButton.setOnClickListener(onClickListener);
 		balanceLayout = (RelativeLayout) findViewById(R.id.layout_service_detail_balance_display);
+		// The button is hidden while the panel is shown, so a tap on the panel queries again.
+		balanceLayout.setOnClickListener(onClickListener);
 		callCenter = (TextView) findViewById(R.id.call_center);
 		detailImageView = (ImageView) findViewById(R.id.imageview_service_detail_image);
 
@@ -711,6 +750,8 @@
 			// Only RESULT_OK acts: it broadcasts the applet action and opens MainActivity with the
 			// delete-success action, without finishing this activity itself.
 			if (resultCode == RESULT_OK) {
+				// The card is gone, so onResume must not show its figures again.
+				lastBalanceTime = 0;
 				Log.d(TAG, "MembershipDetail>>>>OnActivityResult--:"
 						+ data.getStringExtra(DELETE_RESULT));
 
@@ -745,74 +786,87 @@
 		}
 	};
 
+	/**
+	 * Fills the balance panel from the last successful answer. While there is none, the panel is
+	 * hidden and the balance button is left as it is.
+	 */
+	private void showLastBalance() {
+		if (lastBalanceTime == 0) {
+			balanceLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (lastBalance != null) {
+			// The balance string is read as an integer in hundredths and shown with two decimals,
+			// e.g. "1234" becomes 12.34 followed by the yuan label and the time it was read.
+			int balanceTemp = Integer.parseInt(lastBalance);
+			double mbalance = balanceTemp * 1.0 / 100;
+			String readTime = DateUtils.formatDateTime(this, lastBalanceTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+
+			cardBalanceTextView.setText(getString(R.string.service_detail_balance) + " "
+					+ String.format("%.2f", mbalance) + getString(R.string.service_detail_yuan)
+					+ "  (" + readTime + ")");
+			cardBalanceTextView.setVisibility(View.VISIBLE);
+		} else {
+			cardBalanceTextView.setVisibility(View.GONE);
+		}
+
+		// Points and the backup value are shown only when non-empty; otherwise their rows are
+		// hidden.
+		if (lastPoints != null && !lastPoints.equals("")) {
+			cardPointTextView.setText(getString(R.string.service_detail_point) + " "
+					+ lastPoints);
+			cardPointTextView.setVisibility(View.VISIBLE);
+		} else {
+			cardPointTextView.setVisibility(View.GONE);
+		}
+
+		if (lastBackup != null && !lastBackup.equals("")) {
+			cardBackupTextView.setText(getString(R.string.service_detail_backup) + " "
+					+ lastBackup);
+			cardBackupTextView.setVisibility(View.VISIBLE);
+		} else {
+			cardBackupTextView.setVisibility(View.GONE);
+		}
+
+		// The panel takes the place of the balance button; a tap on it queries again.
+		balanceLayout.setVisibility(View.VISIBLE);
+		balanceLayout.invalidate();
+		balanceButton.setVisibility(View.GONE);
+	}
+
 	private MembershipCardinfoListener membershipInfoListener = new MembershipCardinfoListener() {
 
 		@Override
 		public void onDetail(String balance, String points, String backup) {
-			if (balance != null) {
-				// The balance string is read as an integer in hundredths and shown with two
-				// decimals, e.g. "1234" becomes 12.34 followed by the yuan label.
-				int balanceTemp = Integer.parseInt(balance);
-				double mbalance = balanceTemp * 1.0 / 100;
-
-				cardBalanceTextView.setText(getString(R.string.service_detail_balance) + " "+ String.format("%.2f", mbalance)+getString(R.string.service_detail_yuan));
-				cardBalanceTextView.setVisibility(View.VISIBLE);
-			} else {
-				cardBalanceTextView.setVisibility(View.GONE);
-			}
-
-			// Points and the backup value are shown only when non-empty; otherwise their rows are
-			// hidden.
-			if (points != null && !points.equals("")) {
-
-				cardPointTextView.setText(getString(R.string.service_detail_point) + " "
-						+ points);
-				cardPointTextView.setVisibility(View.VISIBLE);
-			} else {
-				cardPointTextView.setVisibility(View.GONE);
-			}
-
-			if (backup != null && !backup.equals("")) {
-				cardBackupTextView.setText(getString(R.string.service_detail_backup) + " "
-						+ backup);
-				cardBackupTextView.setVisibility(View.VISIBLE);
-			} else {
-				cardBackupTextView.setVisibility(View.GONE);
-			}
-
-			// On success the panel is shown and the balance button is hidden, and the button stays
-			// hidden for as long as this screen exists.
-			balanceLayout.setVisibility(View.VISIBLE);
-			balanceLayout.invalidate();
-			balanceButton.setVisibility(View.GONE);
-			dismissProgressDialog();
-		}
-
+			lastBalance = balance;
+			lastPoints = points;
+			lastBackup = backup;
+			lastBalanceTime = System.currentTimeMillis();
+			showLastBalance();
+			dismissProgressDialog();
+		}
+
+		// The next three failures leave the panel as it is, so figures from an earlier query stay
+		// on screen with the time they were read.
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			dismissProgressDialog();
 			showNoticeDialog(getString(R.string.error_no_available_network));
-
-			balanceLayout.setVisibility(View.GONE);
-			balanceLayout.invalidate();
-
 		}
 
 		@Override
 		public void onNoNetwork() {
 			dismissProgressDialog();
 			showNoticeDialog(getString(R.string.error_no_available_network));
-			balanceLayout.setVisibility(View.GONE);
-			balanceLayout.invalidate();
-
 		}
 
 		@Override
 		public void onNoResponse() {
 			dismissProgressDialog();
 			showNoticeDialog(getString(R.string.error_no_server_response));
-			balanceLayout.setVisibility(View.GONE);
-			balanceLayout.invalidate();
 		}
 
 		@Override
